The constructor of the PVP screen decides which events are live through fifteen nested if/else branches. Each branch repeats the same date-range test with a different day offset, and each event name is typed twice. The result is more than a hundred lines where a slip in one offset or one spelling is hard to spot, and changing the rotation means editing two branches at once. I want the live-event lookup written once and driven by the rotation order. The labels must show exactly what they show today for every clock value, including the month wrap after Artimes.

Today the constructor first fixes a base window for the month. `Start_dateTime` is the 1st at 15:29:59 and `End_dateTime` is the 4th at the same time, and both are pulled back one month when the clock is still inside last month's Artimes slot. A long cascade then follows. The first test checks whether `system_dateTimeOne` lies strictly after the start and strictly before the end. If not, an else block tests the same pair shifted by two days, and another tests it shifted by four. From there an else-if ladder continues in two-day steps up to 28 days. Every matching branch writes its name into `lbl_current_event_1`. It then runs a nested test against the next slot's window and writes that slot's name into `lbl_current_event_2`.

All fifteen branches have the same shape. Only two things vary: the offset, which is twice the slot index, and the pair of names. The last branch is the single real exception. Its successor window is not another two-day shift but `plusMonths(1)` of the base pair, so after Artimes the second label can show next month's Seth.

This repetition is the weakness. Each name appears twice, once as a first label and once as the second label of the branch before. The spellings also differ from the table columns: "RnR" rather than "R&R", "Guan Yu", "Cleopetra", "Posideon". These exact texts are what the labels show, and the tests assert "Posideon", "Seth" and "RnR", so I must carry them over character for character, typos included. A reader cannot easily check that the offsets in the outer and inner test of each branch differ by exactly two. Nothing in the structure ties a name to its offset either. The nesting also splits slot 0 and slot 1 into plain if/else blocks before the else-if ladder starts, which makes the order look less regular than it is.

The shape of the code suggests two ways to collapse this. One keeps the branches and only factors the range test into a helper. That removes the `isAfter`/`isBefore` pairs but keeps fifteen branches and thirty literal names. The other makes the slot index the only varying thing: a table of label names in slot order, one helper that answers whether a time lies inside slot k, and a loop that stops at the first live slot. The second is what the existing comments already describe in words ("slot k runs from base+2k to base+2k+3 days"), so I take it. The offset and the name then come from the same index and cannot drift apart.

The name table holds the fifteen label texts in the order the cascade visits them: Seth, RnR, Posideon, Hercules, Mulan, Guan Yu, Ares, Cleopetra, Anubis, RA, Perseus, Stheno, Sobek, Osiris, Artimes. I make it a private static final array next to the other static fields, so nothing outside the class can change it. I leave the text panes alone. Their fighter columns use different spellings and serve the table, not the labels, and merging them would change what the labels display.

The helper takes the time and a slot number. For slot numbers below the array length it shifts both ends of the base window by `2*slot` days. For exactly the array length, the slot one past Artimes, it shifts both ends by `plusMonths(1)`. That is the same successor window the Artimes branch uses now. It returns `time.isAfter(slotStart)&&time.isBefore(slotEnd)`, so both bounds stay exclusive, and the exact 15:29:59.000 instants still fall in no window, as the comment on the empty labels promises. For slot 0 the shift is `plusDays(0)`, which returns an equal value, so the first test compares against the base pair exactly as the current first `if` does.

The loop runs the slot index from 0 up to the last slot. On the first slot whose window holds, it writes that name to the first label. It then asks the helper about slot+1 and, if that holds, writes the name at `(slot+1)%EVENT_NAMES.length` to the second label, and breaks. The modulo only matters for Artimes, where slot+1 equals the array length. The helper then measures next month's window, and the label gets index 0, Seth, as today. The break reproduces the else-chain: once a slot matches, later slots are never tried for the first label. If no slot matches, neither label is touched and both keep the empty text they were created with, same as now.

A worked case makes this concrete: 2026-12-07T10:00, the value the tests open the screen at. The base window is Dec 1 15:29:59 to Dec 4 15:29:59. The wrap guard compares against `End_dateTime.minusMonths(1).plusDays(28)`, which is Dec 2 15:29:59, and the 7th is not before that, so the base stays. Slot 0 fails. Slot 1 is Dec 3 to Dec 6 and fails. Slot 2 is Dec 5 15:29:59 to Dec 8 15:29:59 and holds. Slot 3 starts Dec 7 15:29:59, after 10:00, so it fails. The present code gives "Posideon" and an empty second label, and the loop gives the same, which is what the test asserts.

A second case checks the month wrap: Dec 30 at 20:00 in the same year. Slot 13 (Osiris) runs Dec 27 15:29:59 to Dec 30 15:29:59, so 20:00 is past it. Slot 14 (Artimes) runs Dec 29 15:29:59 to Jan 1 15:29:59 and holds. The successor window is base plus one month, Jan 1 15:29:59 to Jan 4 15:29:59, which does not hold yet. Both versions show "Artimes" and leave the second label empty. On Jan 2 at 10:00 the wrap guard leaves the base in January, since Jan 2 10:00 is not before Jan 1 15:29:59, and slot 0 holds. Slot 1 starts Jan 3 15:29:59, so it does not hold, and both versions give "Seth" and leave the second label empty. The loop only changes how the slot windows are reached. The guard and the base computation stay as they are.

Offsets of `2*slot` stay in int range for fifteen slots, and `plusDays` widens the int to long, so no cast is needed. Adding days and months to `LocalDateTime` already crosses month and year ends correctly. The cascade relied on that too, so December and February behave as they do now.

Several comments describe the cascade and become wrong or misleading once it is gone. The header says a chain of date-range checks fills the labels. The PVP fighter column comment speaks of the order the label chain walks the fighters. The Artimes comment about `plusMonths(1)` lives inside the branch being replaced. I reword the header and the column comment to speak of walking the rotation slots. The Artimes note moves into the helper's doc comment. The explanation of exclusive bounds, the two-day overlap and the 6th-at-10:00 example moves above the loop, since it still describes the behaviour there.

Nothing callers rely on moves. `lbl_current_event_1`, `lbl_current_event_2` and the three static date fields keep their names and stay static. The constructor still takes no arguments. The label texts are identical. The `Operations` screen keeps calling `new PVP()`, and the tests keep constructing through `PVP::new` and reading the static labels.

A test worth adding pins the overlap pairs across the whole rotation. For each odd start day, it should open the screen at a time inside that slot's last day after 15:29:59 and assert both labels. It should also cover the Artimes-to-Seth wrap across a year end, plus one instant exactly at 15:29:59.000 on a boundary where both labels must stay empty. Those are the places where an off-by-one in the index or the modulo would show.

@@ -2,8 +2,8 @@
  * Builds a fixed-layout Swing window that lists the monthly PVP rotation as parallel text columns
  * of start days, end days and fighters. It then reads the system clock, works out which rotation
  * slots are live, and writes their names into two static labels. All the work happens in the
- * constructor: the table is laid out first, then the month's base window is computed, then a chain
- * of date-range checks fills the labels, and only then is the frame shown. The Back button
+ * constructor: the table is laid out first, then the month's base window is computed, then a walk
+ * over the rotation slots fills the labels, and only then is the frame shown. The Back button
  * constructs an Operations instance and disposes this frame.
  */
 package GOR;
@@ -42,6 +42,11 @@
 	static LocalDateTime system_dateTimeOne;
 	static LocalDateTime Start_dateTime;
 	static LocalDateTime End_dateTime;
+	/**
+	 * Names written to the current-event labels, one per rotation slot in slot order. These are the
+	 * label texts and differ in places from the spellings in the table columns.
+	 */
+	private static final String[] EVENT_NAMES = {"Seth","RnR","Posideon","Hercules","Mulan","Guan Yu","Ares","Cleopetra","Anubis","RA","Perseus","Stheno","Sobek","Osiris","Artimes"};
 	public PVP() {
 		
 		// The null layout means each child is placed by the absolute setBounds rectangles below;
@@ -93,7 +98,7 @@
 		JTextPane txt_PVP_Fighter =new JTextPane();
 		txt_PVP_Fighter.setBounds(80,85,60,260);
 		txt_PVP_Fighter.setBackground(Color.RED);
-		// Fighter for each slot, in the order the label chain walks them, from Seth at offset 0 to
+		// Fighter for each slot, in the order the label loop walks them, from Seth at offset 0 to
 		// Artimes at offset 28 days.
 		txt_PVP_Fighter.setText("Seth\nR&R\nPoseidon\nHercules\nMulan\nGuan\nAres\nCleo\nAnubis\nRA\nPerseus\nStheno\nSobek\nOsiris\nArtimes");
 		txt_PVP_Fighter.setEditable(false);
@@ -182,144 +187,24 @@
 	    	Start_dateTime = Start_dateTime.minusMonths(1);
 	    	End_dateTime = End_dateTime.minusMonths(1);
 		}
-	    // Slot 0 window; both bounds are exclusive, so the exact 15:29:59.000 instants belong to
-	    // no window.
-	    if(system_dateTimeOne.isAfter(Start_dateTime)&&system_dateTimeOne.isBefore(End_dateTime))
-		{
-	    	lbl_current_event_1.setText("Seth");
-	    	// Slot k runs from base+2k to base+2k+3 days, so it overlaps slot k+1 during its last
-	    	// day; while slot 0 holds, slot 1 is tested for the second label.
-	    	if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(2))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(2)))
+	    // Slot k runs from base+2k to base+2k+3 days with both bounds exclusive, so the exact
+	    // 15:29:59.000 instants belong to no window, and slot k overlaps slot k+1 during its last
+	    // day. Slots are walked in order and the walk stops at the first live one, so the first
+	    // label gets the earliest live slot and the second label the next slot when it also holds.
+	    // Example: on the 6th at 10:00, slot 0 (1st to 4th) fails, slot 1 (3rd to 6th) matches and
+	    // gives RnR, and slot 2 (5th to 8th) also holds and gives Posideon.
+	    for(int slot=0;slot<EVENT_NAMES.length;slot++)
+	    {
+	    	if(isInSlot(system_dateTimeOne,slot))
 			{
-	    		lbl_current_event_2.setText("RnR");
-	    	}
-		}
-	    else
-	    {
-	    	// Each else branch tests the next slot only after all earlier slots failed, so the
-	    	// first label gets the earliest live slot. Example: on the 6th at 10:00, slot 0 (1st
-	    	// to 4th) fails, slot 1 (3rd to 6th) matches and gives RnR, and slot 2 (5th to 8th)
-	    	// also holds and gives Posideon.
-	    	if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(2))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(2)))
-			{
-	    		lbl_current_event_1.setText("RnR");
-	    		if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(4))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(4)))
+	    		lbl_current_event_1.setText(EVENT_NAMES[slot]);
+	    		// After Artimes the next slot is the next month's slot 0, so the name wraps to Seth.
+	    		if(isInSlot(system_dateTimeOne,slot+1))
 				{
-	    		lbl_current_event_2.setText("Posideon");
+	    			lbl_current_event_2.setText(EVENT_NAMES[(slot+1)%EVENT_NAMES.length]);
 				}
-	    	}
-	    	else
-	    	{
-	    		// The same pattern repeats with offsets growing two days per slot; each name is
-	    		// written twice, as the first label in its own branch and as the second label in
-	    		// the branch before.
-	    		if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(4))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(4)))
-				{
-	    			lbl_current_event_1.setText("Posideon");
-	    			if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(6))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(6)))
-					{
-		    		lbl_current_event_2.setText("Hercules");
-					}
-				}
-	    		else if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(6))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(6)))
-				{
-	    			lbl_current_event_1.setText("Hercules");
-	    			if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(8))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(8)))
-					{
-		    		lbl_current_event_2.setText("Mulan");
-					}
-				}
-	    		else if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(8))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(8)))
-				{
-	    			lbl_current_event_1.setText("Mulan");
-	    			if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(10))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(10)))
-					{
-		    		lbl_current_event_2.setText("Guan Yu");
-					}
-				}
-	    		else if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(10))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(10)))
-				{
-	    			lbl_current_event_1.setText("Guan Yu");
-	    			if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(12))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(12)))
-					{
-		    		lbl_current_event_2.setText("Ares");
-					}
-				}
-	    		else if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(12))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(12)))
-				{
-	    			lbl_current_event_1.setText("Ares");
-	    			if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(14))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(14)))
-					{
-		    		lbl_current_event_2.setText("Cleopetra");
-					}
-				}
-	    		else if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(14))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(14)))
-				{
-	    			lbl_current_event_1.setText("Cleopetra");
-	    			if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(16))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(16)))
-					{
-		    		lbl_current_event_2.setText("Anubis");
-					}
-				}
-	    		else if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(16))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(16)))
-				{
-	    			lbl_current_event_1.setText("Anubis");
-	    			if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(18))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(18)))
-					{
-		    		lbl_current_event_2.setText("RA");
-					}
-				}
-	    		else if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(18))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(18)))
-				{
-	    			lbl_current_event_1.setText("RA");
-	    			if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(20))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(20)))
-					{
-		    		lbl_current_event_2.setText("Perseus");
-					}
-				}
-	    		else if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(20))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(20)))
-				{
-	    			lbl_current_event_1.setText("Perseus");
-	    			if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(22))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(22)))
-					{
-		    		lbl_current_event_2.setText("Stheno");
-					}
-				}
-	    		else if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(22))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(22)))
-				{
-	    			lbl_current_event_1.setText("Stheno");
-	    			if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(24))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(24)))
-					{
-		    		lbl_current_event_2.setText("Sobek");
-					}
-				}
-	    		else if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(24))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(24)))
-				{
-	    			lbl_current_event_1.setText("Sobek");
-	    			if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(26))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(26)))
-					{
-		    		lbl_current_event_2.setText("Osiris");
-					}
-				}
-	    		else if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(26))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(26)))
-				{
-	    			lbl_current_event_1.setText("Osiris");
-	    			if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(28))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(28)))
-					{
-		    		lbl_current_event_2.setText("Artimes");
-					}
-				}
-	    		else if(system_dateTimeOne.isAfter(Start_dateTime.plusDays(28))&&system_dateTimeOne.isBefore(End_dateTime.plusDays(28)))
-				{
-	    			lbl_current_event_1.setText("Artimes");
-	    			// Artimes is the last slot, so its successor is the next month's slot 0,
-	    			// reached with plusMonths(1) rather than another two-day step.
-	    			if(system_dateTimeOne.isAfter(Start_dateTime.plusMonths(1))&&system_dateTimeOne.isBefore(End_dateTime.plusMonths(1)))
-					{
-		    		lbl_current_event_2.setText("Seth");
-					}
-				}
-	    	}
+	    		break;
+			}
 	    }
 		
 		// Shown only after every component and both labels are set, so the window opens with the
@@ -327,6 +212,28 @@
 		setVisible(true);
 	}
 	
+	
+	/**
+	 * Whether the given time lies strictly inside the window of the given rotation slot. Slot k is
+	 * the base window shifted by 2k days; the slot one past Artimes is the next month's slot 0,
+	 * reached with plusMonths(1) rather than another two-day step.
+	 */
+	private static boolean isInSlot(LocalDateTime time, int slot)
+	{
+		LocalDateTime slotStart;
+		LocalDateTime slotEnd;
+		if(slot==EVENT_NAMES.length)
+		{
+			slotStart=Start_dateTime.plusMonths(1);
+			slotEnd=End_dateTime.plusMonths(1);
+		}
+		else
+		{
+			slotStart=Start_dateTime.plusDays(2*slot);
+			slotEnd=End_dateTime.plusDays(2*slot);
+		}
+		return time.isAfter(slotStart)&&time.isBefore(slotEnd);
+	}
 	
 	public static void main(String[] args) {
 
